When some of the requested permissions were refused before, the platform advises showing the user why the app needs them before asking again. This builder cannot do that: `request` goes straight to the system dialog, so the app cannot step in with its own explanation.

Callers should be able to supply an optional rationale step. Only the missing permissions the platform flags should reach it, and only when some are flagged. The app can then continue to the system dialog or give up, and giving up should still reach the callback. Callers who do not opt in should see exactly today's behaviour.

Today `request` works out which of the collected permissions are missing. If any are, it builds a `RequestFragment` right away, stores a copy of `permissions` as `requested`, the missing subset as `asked` and the callback, and commits the fragment. The fragment asks in `onCreate`. Nothing sits between "some permissions are missing" and "the system dialog appears", so a caller has no point at which to explain itself. A caller can check `shouldShowRequestPermissionRationale` before calling `request`, but that splits one flow in two and repeats the missing-permission logic outside the library.

The platform signal is already in this file. The fragment calls `ActivityCompat.shouldShowRequestPermissionRationale` after a denial to decide `never`. Before a request, the same call is true only for a permission the user refused earlier without choosing "don't ask again". That is exactly the set worth explaining. On a first-ever request it is false, so a fresh install still goes straight to the dialog.

I want this to be an opt-in step on the builder, next to `permissions(list)`. I will add an `explainReason(handler)` method that stores a handler in a new field. The handler gets two things: the missing permissions the platform flags, and a small scope object with `proceed()` and `cancel()`. An explanation is usually a dialog, and it answers later, so a boolean return would not work. The handler can hold the scope and answer from the dialog's buttons. Both the handler and the scope will be public nested interfaces of `LiveValue`, because callers have to implement and call them by name.

I considered putting the rationale step inside `RequestFragment`, with `onCreate` consulting the handler before `requestPermissions`. I reject that because the fragment keeps its state in plain fields. A framework-recreated fragment already loses its callback and only removes itself. A pending explanation held there would vanish the same way, and the fragment would sit attached with no UI while the user reads a dialog. Deciding in `LiveValue` before anything is committed keeps the fragment's job unchanged: ask, re-check, remove, report.

To reuse the current fragment code for both the direct path and `proceed()`, I will move the construction and commit into a private `launch(requested, missing, callback)`. The comments about plain fields and `commitAllowingStateLoss` move with it and stay true. One detail changes: the snapshot of `permissions` is now taken in `request` before the rationale step, not inside the fragment setup. If a caller calls `permissions(...)` again while a dialog is open, the later `proceed()` still asks for what was collected when `request` ran. On the direct path the copy is taken at the same moment as before, so nothing differs there.

`cancel()` has to report something, or the callback never hears back. I will mirror the fragment's reporting order. Permissions already held go to `onGranted(held, false)` when that list is not empty, with `false` because not everything is granted. Then the missing ones go to `onDenied(missing, false)`. `never` is `false` because the system dialog never appeared, so nothing was denied permanently in this round. The flagged permissions also cannot be in the "don't ask again" state by definition. A missing permission that was not flagged might be permanently denied, or might never have been asked. Before any request the rationale check cannot tell these apart, so reporting `true` could be wrong for a first-time permission. `false` is the honest answer.

The scope must act only once. A handler might call `proceed()` from a button and then `cancel()` from a dismiss listener. Without a guard, the app would get a fragment plus a denial report, or two fragments. An `answered` flag inside the anonymous scope makes the first call win and the rest no-ops. I keep it local to each scope, so two separate `request` calls never interfere.

Take an example. Suppose `permissions` holds CAMERA and RECORD_AUDIO, CAMERA is held, and RECORD_AUDIO was refused once before. Today `request` adds the fragment and the system dialog asks for RECORD_AUDIO immediately. With a handler set, the handler is called with [RECORD_AUDIO] first. On `proceed()` the same fragment is added with requested [CAMERA, RECORD_AUDIO] and asked [RECORD_AUDIO], exactly as today. On `cancel()` the callback gets `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], false)`, and no fragment is added.

Now suppose the same permissions on a first run, with neither permission held. The rationale check is false for both, so the list to explain is empty and `launch` runs directly, whether or not a handler is set. Likewise, when every permission is already held, the early return before the fragment code is untouched. Such callers still get their immediate answer and the handler is never consulted.

Callers that never call `explainReason` see no change. The field stays null, the rationale block is skipped, and `launch` does exactly what the inline code did, in the same order and with the same tag. The existing `LiveValue.with(this)` usage in the base activity keeps compiling and behaving the same. No public name changes, and `RequestFragment` keeps its fields and methods.

One edge case I will document rather than code around: if the handler calls `proceed()` after the activity is gone, the fragment commit can fail, as any late commit would. The handler is expected to answer while its own dialog, and therefore the activity, is alive. I also need the file header and the class Javadoc to mention the optional step, since both describe the flow as going straight from missing permissions to the fragment.

A test should cover four things. With no handler, a previously refused permission still adds the fragment directly. With a handler, only flagged permissions reach it, and nothing is committed until `proceed()`. `cancel()` produces `onGranted` with the held ones (if any) followed by `onDenied(missing, false)`, and adds no fragment. A second call on the same scope does nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects a de-duplicated list of runtime permissions for one activity. When all of them are
- * already held, it answers the callback at once; otherwise it adds a RequestFragment with no UI
- * that asks for the missing ones. The fragment holds the full requested list, the missing subset
+ * already held, it answers the callback at once. If a rationale handler is set and the platform
+ * advises explaining some of the missing ones, those are first handed to the handler, which either
+ * goes on or cancels; a cancel reports the held ones as granted and the missing ones as denied.
+ * Otherwise, or on going on, it adds a RequestFragment with no UI that asks for the missing ones.
+ * The fragment holds the full requested list, the missing subset
  * and the callback in plain fields. It asks in onCreate, re-checks every requested permission when
  * the result arrives, removes itself, and only then reports the granted and denied lists.
  */
@@ -23,7 +26,8 @@
 /**
  * Runtime permission request: with(activity).permissions(list).request(callback). Permissions
  * already held are answered at once; the rest are asked through a headless fragment, and the
- * callback hears the granted ones and the denied ones.
+ * callback hears the granted ones and the denied ones. An optional explainReason(handler) step
+ * lets the app explain permissions refused earlier before the system dialog is shown.
  */
 public class LiveValue {
     private static final String TAG = "lib.permission.request";
@@ -35,6 +39,7 @@
 
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleCallback rationale;
 
     private LiveValue(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets a handler that runs before the system dialog when some missing permissions were refused
+     * earlier and the platform advises explaining them. Passing null turns the step off.
+     */
+    public LiveValue explainReason(RationaleCallback handler) {
+        this.rationale = handler;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -72,16 +86,85 @@
             }
             return;
         }
+        List<String> requested = new ArrayList<>(permissions);
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String p : missing) {
+                // True only for permissions refused before without "don't ask again", so a first
+                // request goes straight to the system dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    explain.add(p);
+                }
+            }
+            if (!explain.isEmpty()) {
+                // The handler should answer while the activity is still alive; a late proceed()
+                // commits the fragment like any other late transaction.
+                rationale.onExplainReason(new RationaleScope() {
+                    private boolean answered;
+
+                    @Override
+                    public void proceed() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        launch(requested, missing, callback);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        cancelled(requested, missing, callback);
+                    }
+                }, explain);
+                return;
+            }
+        }
+        launch(requested, missing, callback);
+    }
+
+    private void launch(List<String> requested, List<String> missing, PermissionCallback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // These are plain fields, not fragment arguments, so a fragment the framework re-creates
         // starts with empty lists and a null callback, and onCreate then only removes it.
-        fragment.requested = new ArrayList<>(permissions);
+        fragment.requested = requested;
         fragment.asked = missing;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; such a transaction can be lost if that state is later restored.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private void cancelled(List<String> requested, List<String> missing, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>(requested);
+        granted.removeAll(missing);
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, false);
+        }
+        // The system dialog was never shown, so nothing was refused for good in this round.
+        callback.onDenied(new ArrayList<>(missing), false);
+    }
+
+    /**
+     * Receives the missing permissions the platform advises explaining. The scope must be answered
+     * once: proceed() shows the system dialog, cancel() gives the request up.
+     */
+    public interface RationaleCallback {
+        void onExplainReason(RationaleScope scope, List<String> permissions);
+    }
+
+    /** Lets a RationaleCallback continue to the system dialog or give the request up. */
+    public interface RationaleScope {
+        void proceed();
+
+        void cancel();
     }
 
     /** Asks for the missing permissions once attached and removes itself with the answer. */
